Several controls on the native telephony interface come as two separate calls: start and stop the video, show and hide the local video, hold and resume a call, start and stop collecting media statistics, start and stop the camera. Code that already knows the wanted state as a true/false value must branch at every call site, and a swapped branch compiles without complaint. Offer a single call per control that takes the wanted state and reports the native result where there is one. The existing calls must stay as they are, and the native library must need no change.

The class is a flat set of static native declarations, and a number of them describe one control split into two methods. stopVideo has startVideo as its counterpart, hideLocalVideo has showLocalVideo, resumeCall has holdCall, stopCollectingMediaStats has startCollectingMediaStats, and startCamera sits right above stopCamera. Each half is fine on its own. What is missing is a way to say "this is the state I want" and have the right half chosen.

That matters because the code driving these calls is probably a softphone user interface, where a toggle button or a menu check mark yields a boolean. With only the pairs available, every such place needs its own if and else. Outside the video pair, the two branches have the same shape and take the same types, so nothing stops someone from writing them the wrong way round. The compiler accepts it, and the mistake only shows up as a call that resumes when the user asked for hold.

The interface is also uneven in this respect. Muting the microphone is already done through one call, muteMicrohone, which is handed the call id together with the wanted mute state. Hold, by contrast, goes through holdCall with just the id. I want the paired controls to be usable in the same manner as mute, so that a caller does not have to remember which style applies to which control.

The main design question is whether the new entry points should be native too. I decide against that. A native declaration without a matching function in the library compiles, but it fails with an UnsatisfiedLinkError the first time it is called. The library is built separately and would have to ship in step. Plain static Java methods that pick one of the existing natives need nothing new on the other side, and they work with whatever library is installed today.

I also give them names of their own: setVideoActive, setLocalVideoVisible, setCallOnHold, setMediaStatsCollection and setCameraActive. Reusing holdCall with an extra boolean would be legal Java, but holdCall(id, false) reads badly as a request to resume. A name that describes the state makes both values of the argument read sensibly. Keeping them here rather than in a service class puts them beside the pairs they combine, where any user of the natives finds them.

Take call 7 as an example. Today a caller with a boolean onHold writes a branch that ends in holdCall(7) or resumeCall(7). Afterwards setCallOnHold(7, true) makes exactly the holdCall(7) call and returns its int, and setCallOnHold(7, false) makes the resumeCall(7) call and returns that int. Only one native is reached in either case, and the id goes through untouched.

The video pair is the one that is not symmetrical. Starting needs the call id and bCallType, while stopping needs only the id. So setVideoActive(7, 1, true) calls startVideo(7, 1), whereas setVideoActive(7, 1, false) calls stopVideo(7) and the 1 plays no part. I considered leaving this pair out for that reason, but it is the control where a toggle is most natural. One sentence in the comment about the unused argument is enough to keep it honest.

Return values follow the natives. The video, local video and hold methods hand back the int of whichever native ran, without interpreting it, because nothing here says what the numbers mean and I do not want to invent a convention. The media statistics and camera natives return void, so their counterparts return void as well. Turning those into a success flag would claim knowledge that the Java side does not have.

I deliberately keep no state. The new methods do not remember whether a call is already held or the camera already runs, so asking twice for the same state reaches the native side twice, just as calling holdCall twice does now. Suppressing the second request would need a record per call id, and that record would go stale as soon as someone used the old methods directly or the far end changed something. The framework is the better judge of a repeated request.

Nothing changes for existing callers. The native declarations keep their names, parameters and return types, so calls such as hideLocalVideo, holdCall and muteMicrohone still compile and behave as before. That caller code passes a call id to hideLocalVideo although the parameter is called windowId. I keep the name windowId in setLocalVideoVisible and forward the value as it comes, so whichever identifier works today keeps working. Whether that mismatch deserves attention is a separate question.

The class comment needs a word as well. It says that the class describes all the native calls, which is no longer the whole story once a handful of ordinary Java methods live here. I extend it to say that paired calls also have a method taking the wanted state. That helps whoever maintains the native side too, since it tells them not to look for a library function behind these five.

For tests, the thing to pin down is the direction of each branch: true must reach start, show or hold, and false must reach stop, hide or resume, with the ids unchanged and the int handed back for the three that have one. Because the targets are static natives, this needs either a small stub library that records its calls or a mocking tool able to intercept static methods, and which of these suits the project still has to be checked. A cheaper check is possible through reflection, confirming that the five new methods are not native. The video case deserves an extra assertion that two different bCallType values lead to the same stopVideo call when the flag is false.

@@ -5,7 +5,9 @@
 import java.util.HashMap;
 
 /**
- * This class describes all the native calls
+ * This class describes all the native calls. Where two native calls switch the same thing on and off, there is also a
+ * plain Java method that takes the wanted state and makes the matching native call. Those methods have no counterpart
+ * in the native library.
  */
 public class MFWNative {
 
@@ -86,6 +88,23 @@
 	public native static int stopVideo(int callId);
 
 	/**
+	 * Starts or stops the video of a call, depending on the wanted state.
+	 * 
+	 * @param callID
+	 * @param bCallType
+	 *            passed on when the video is started, not used when it is stopped
+	 * @param active
+	 *            true to start the video, false to stop it
+	 * @return the result of the native call that was made
+	 */
+	public static int setVideoActive(int callID, int bCallType, boolean active) {
+		if (active) {
+			return startVideo(callID, bCallType);
+		}
+		return stopVideo(callID);
+	}
+
+	/**
 	 * Resize Window
 	 */
 	public native static int resizeWindow(int iWindowId);
@@ -105,6 +124,21 @@
 	 * @return
 	 */
 	public native static int hideLocalVideo(int windowId);
+
+	/**
+	 * Shows or hides the local video, depending on the wanted state.
+	 * 
+	 * @param windowId
+	 * @param visible
+	 *            true to show the local video, false to hide it
+	 * @return the result of the native call that was made
+	 */
+	public static int setLocalVideoVisible(int windowId, boolean visible) {
+		if (visible) {
+			return showLocalVideo(windowId);
+		}
+		return hideLocalVideo(windowId);
+	}
 
 	/**
 	 * This API is used by the softphone to paint the window
@@ -285,6 +319,21 @@
 	public native static int resumeCall(int callID);
 
 	/**
+	 * Holds or resumes the call, depending on the wanted state.
+	 * 
+	 * @param callID
+	 * @param onHold
+	 *            true to hold the call, false to resume it
+	 * @return the result of the native call that was made
+	 */
+	public static int setCallOnHold(int callID, boolean onHold) {
+		if (onHold) {
+			return holdCall(callID);
+		}
+		return resumeCall(callID);
+	}
+
+	/**
 	 * This API is to refresh the remote video when there is any new user entering into the meeting
 	 * 
 	 * @param confId
@@ -338,6 +387,21 @@
 	 * @param callId
 	 */
 	public native static void stopCollectingMediaStats(int callId);
+
+	/**
+	 * Starts or stops collecting media statistics for a call, depending on the wanted state.
+	 * 
+	 * @param callId
+	 * @param collect
+	 *            true to start collecting, false to stop it
+	 */
+	public static void setMediaStatsCollection(int callId, boolean collect) {
+		if (collect) {
+			startCollectingMediaStats(callId);
+		} else {
+			stopCollectingMediaStats(callId);
+		}
+	}
 
 	/**
 	 * This API is to send the dtmf numbers
@@ -443,6 +507,20 @@
 
 	public native static void stopCamera();
 
+	/**
+	 * Starts or stops the camera, depending on the wanted state.
+	 * 
+	 * @param active
+	 *            true to start the camera, false to stop it
+	 */
+	public static void setCameraActive(boolean active) {
+		if (active) {
+			startCamera();
+		} else {
+			stopCamera();
+		}
+	}
+
 	public native static int setRingDevices(String ringDevice, String ringtoneMediaURL);
 
 	public native static String getAvailableRingDevices();
